Every provider in the third-party segment map becomes its own ThirdPartySegments event, and whoever sets up the mapping cannot leave one out. Today the only way to hold back a provider is to prepare a reduced copy of the map beforehand, which then misses any segments that arrive later. Let the code that creates the mapper name providers for which no event should be produced, both when events are built directly and when they are built through the session pipeline. Existing callers that name none must get exactly the events they get now.

The kind-0 branch walks the entries of the stored map and builds an event for each one it meets. Nothing between taking the entry from the iterator and creating its date and client info looks at which provider the entry belongs to. The constructor accepts a processor, a map and a kind, so there is no place for a caller to say that some provider should be passed over. The need is therefore a missing input, plus one decision inside the loop that uses it.

The obvious workaround is for the caller to hand in a map that already lacks the unwanted keys. I do not like that as the answer, because the constructor keeps the reference it is given and the loop reads the map only when the mapper is invoked. In the pipeline case that happens after the returned Single is subscribed, which may be well after construction. A reduced copy freezes the segments at the earlier moment, so an entry that is updated in between goes out stale. Filtering while iterating keeps the late read of the map and still drops what the caller does not want.

I also consider filtering the finished list of events in the pipeline, after the kind-0 step. That would cover only one of the two ways the class is used, and it would mean looking inside each event for its data_provider value after the work of building it has been done. Checking the key straight after the entry is fetched is simpler, and it means an excluded provider costs neither a timestamp nor a call to c.f().

For the shape of the option I choose a set of excluded providers over a set of allowed ones. With exclusions, the natural default is the empty set, and it means what happens today: everything goes through. An allow list would need null or some other special value to mean all providers, and a new provider appearing in the map would silently be dropped until somebody listed it. Exclusion keeps the ordinary case ordinary.

The three-argument constructor stays with the same parameters and delegates to a new four-argument one with Collections.emptySet(). Any code that builds the mapper today keeps compiling, and because contains on an empty set is always false, it gets the same events in the same iteration order. The kind, processor and map fields keep their names and types, and the new field sits beside them.

The pipeline branch needs its own attention. It does not build events itself; it creates a second mapper of kind 0 with the same processor and map. If only the loop changed, a caller who passes exclusions together with another kind would find them ignored, since the inner mapper would be made through the three-argument constructor with nothing excluded. So the inner mapper has to receive the outer one's set. This is the easiest part to forget, and it fails quietly.

I copy the set into a HashSet at construction instead of keeping the caller's reference. The pipeline waits on its source before it maps anything, and a set altered in the meantime would make the outcome depend on timing. The map stays live because its content is the data being reported, while the exclusions are a setting of this particular mapper. The copy also makes the lookup plain hash and equals matching, whatever kind of set the caller holds, and a HashSet answers contains for a null key without complaint. Passing null as the set fails in the constructor, close to the mistake. The inner mapper copies the set once more, which is negligible for a handful of names.

Take a map with key A holding segments 1 and 2, and key B holding segment 3. At present a kind-0 invocation returns two events, one with data_provider A and one with data_provider B. With B excluded, the loop skips the second key and returns a single event for A, with segments 1 and 2 untouched. Built through the three-argument constructor, the same map still gives both events. A name that is not in the map, say C, has no effect, and matching is exact, so a lowercase b does not exclude B.

If both A and B are excluded, kind 0 returns an empty list, and the pipeline passes that list to its flat-map step. This is not a new situation for that step, because an empty map already produces an empty list. Whether LambdaDispatcher3 does anything noteworthy with an empty list still has to be checked, but the option introduces no input it could not receive before. I leave a short comment there so the case is not a surprise to the next reader.

Tests should pin down four things: the three-argument constructor yields an event for every key; excluding one key removes only that event; the same exclusion holds when the work goes through the pipeline kind, which guards the handover to the inner mapper; and changing the caller's set after construction has no effect, while an entry added to the map before invocation still shows up. The class comment says one event per entry and the loop comment speaks of each entry, so both need to mention exclusions to stay true.

@@ -1,10 +1,12 @@
 /*
  * Builds third-party segment events and chains them into a reactive pipeline on
  * ThirdPartyDataEventProcessorImpl. Kind 0 turns the stored map into one unpublished
- * ThirdPartySegments EventEntity per entry. Any other kind takes a pair of user and session ids
- * plus an Integer and builds a Single from the processor's observable g. It maps that Single
- * through a kind-0 instance of this class, created with the same processor and map, and then
- * flat-maps the result.
+ * ThirdPartySegments EventEntity per entry, leaving out the entries of excluded providers. Any
+ * other kind takes a pair of user and session ids plus an Integer and builds a Single from the
+ * processor's observable g. It maps that Single through a kind-0 instance of this class, created
+ * with the same processor, map and excluded providers, and then flat-maps the result.
+ *
+ * No provider is excluded unless the four-argument constructor is given some.
  */
 package unnamed;
 
@@ -19,10 +21,13 @@
 import io.reactivex.internal.operators.single.SingleMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
@@ -33,11 +38,20 @@
     public final int kind;
     public final ThirdPartyDataEventProcessorImpl processor;
     public final Map map;
+    // Keys of map for which no event is built. Empty means that every entry gives an event.
+    public final Set excludedProviders;
 
     public ThirdPartyEventMapper(ThirdPartyDataEventProcessorImpl thirdPartyDataEventProcessorImpl, Map map, int i) {
+        this(thirdPartyDataEventProcessorImpl, map, i, Collections.emptySet());
+    }
+
+    public ThirdPartyEventMapper(ThirdPartyDataEventProcessorImpl thirdPartyDataEventProcessorImpl, Map map, int i, Set excludedProviders) {
         this.kind = i;
         this.processor = thirdPartyDataEventProcessorImpl;
         this.map = map;
+        // The map is read when the mapper is invoked, but the exclusions are fixed here, so a
+        // later change to the caller's set does not affect a pipeline that is still waiting.
+        this.excludedProviders = new HashSet(excludedProviders);
     }
 
     @Override
@@ -52,9 +66,14 @@
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    // Each entry gets its own timestamp and its own client info from c.f(). The
-                    // key becomes data_provider and the value becomes segments, so an entry with
-                    // key A gives one event whose data_provider is A.
+                    // The keys are the providers, so an excluded one is skipped before any work
+                    // is done for it.
+                    if (this.excludedProviders.contains(entry.getKey())) {
+                        continue;
+                    }
+                    // Each remaining entry gets its own timestamp and its own client info from
+                    // c.f(). The key becomes data_provider and the value becomes segments, so an
+                    // entry with key A gives one event whose data_provider is A.
                     Date date = new Date(System.currentTimeMillis());
                     ClientInfo clientInfo;
                     Pair providerPair = new Pair("data_provider", entry.getKey());
@@ -77,7 +96,8 @@
                 Observable filtered = observable.filter(new RxFunctionAdapter(userIdMapper, 13));
                 ValueToListMapper listMapper = new ValueToListMapper(1);
                 Single single = filtered.map(new RxFunctionAdapter(listMapper, 7)).first(EmptyList.b);
-                ThirdPartyEventMapper eventMapper = new ThirdPartyEventMapper(thirdPartyDataEventProcessorImpl, map, 0);
+                // The kind-0 mapper builds the events, so it has to know the exclusions as well.
+                ThirdPartyEventMapper eventMapper = new ThirdPartyEventMapper(thirdPartyDataEventProcessorImpl, map, 0, this.excludedProviders);
                 RxFunctionAdapter mapFunction = new RxFunctionAdapter(eventMapper, 8);
                 single.getClass();
                 SingleMap singleMap = new SingleMap<>(single, mapFunction);
@@ -86,7 +106,8 @@
                 LambdaDispatcher3 dispatcher = new LambdaDispatcher3(thirdPartyDataEventProcessorImpl, secondValue, 12);
                 RxFunctionAdapter flatMapFunction = new RxFunctionAdapter(dispatcher, 9);
                 // Nothing runs until the returned Single is subscribed, because SingleMap and
-                // SingleFlatMap only wrap their sources.
+                // SingleFlatMap only wrap their sources. If every provider is excluded, the
+                // flat-map step gets an empty list, just as it does for an empty map.
                 return new SingleFlatMap<>(singleMap, flatMapFunction);
         }
     }
